The usage report carries its totals as whole minutes, but the only hours text it offers is the optional totalHourStr. When the server leaves that out, a screen asking for it gets an empty string and has nothing to show, even though totalMin is filled in. The other minutes have no hours text at all. I want the response to give a ready hours-and-minutes text for both the total and the other minutes. It should prefer the server's own text when that is sent, so every screen shows the same figures without doing its own arithmetic.

This class is a plain holder for a usage report. It has a date range, a type, a server-supplied hours string and several int totals, among them totalMin and otherMin. Each string getter turns null into an empty string. getTotalHourStr follows that rule, so a response where the server omitted the hours text returns "" there. The minute totals are still present as ints, but nothing in the class turns them into something a person can read.

That gap is what I want to close. A screen that shows the total time either gets a blank from getTotalHourStr or has to do its own division by sixty and its own zero padding. The other minutes have no text form at all, so any screen showing them does the same arithmetic again. It is easy to get that slightly different in two places, for example padding the minutes in one and not in the other. The response already owns the numbers, so it is the natural place for one formatting rule.

I will add two public read-only methods. getTotalHourDisplay returns the server's totalHourStr when it is non-null and not empty, and otherwise builds the text from totalMin. getOtherHourDisplay always builds the text from otherMin, because there is no server string for that figure. Both use one private static helper, formatMinutes. It writes the hours, a colon and the minutes padded to two digits. The divisor sits in a private constant, MINUTES_PER_HOUR, rather than as a bare 60 inside the helper.

I do not want to change getTotalHourStr to fall back to the computed text. Its contract is the same as the other string getters: the server value, or "" when there is none. A caller may well test for the empty string to decide whether the server sent anything. Returning computed text there would quietly change that answer and mix a server-formatted string with a locally formatted one under one name. A separate method leaves the old getter exactly as it is.

I also considered filling totalHourStr inside setTotalMin. That depends on the order of the setters. If the server string arrives after the minutes it would be overwritten or duplicated, and the result would depend on how the parser walks the fields. Computing on read avoids that and stores nothing new. Since no new instance field is added, the field data of the Serializable object stays the same. The new public methods do shift the implicit serial version. That should be harmless, because instances are probably only passed around within one running app and not kept across versions. The constant and the helper are private static members and take no part in that.

The fallback condition checks both null and empty. The string getter already maps null to "", but a server could just as well send an empty string for a report with no hours text. In that case the computed form is more useful than a blank, so length() > 0 is the test for preferring the server text. Any non-empty server string, whatever its format, is passed through as it is, because the server's wording is the authority when present.

For the number formatting I call String.format with Locale.US. With the default locale, %d can produce non-ASCII digits on some devices, for example under Arabic locales. The zero padding would then not look like the rest of the screen. Pinning the locale keeps the digits and colon predictable. That means importing java.util.Locale next to the existing ArrayList import.

Negative minutes should not happen for a usage total. If one turns up, integer division and remainder would give text like "0:-5" or "-1:-30", which is nonsense on screen. I clamp negatives to zero in the helper, so they show as "0:00", and I say so in the helper's comment. An unset total reads as 0, as the field comment already notes, and shows as "0:00". I extend that comment so it also states that the display methods treat an unset total the same way. I also update the class header comment so it mentions the two hours-and-minutes methods and the fallback.

Some examples. Suppose a response has totalMin 135 and no totalHourStr. Today getTotalHourStr returns "", and that is all a screen can get. With the new method, getTotalHourDisplay returns "2:15", while getTotalHourStr still returns "". If the server sends totalHourStr "2 hrs" with the same totalMin, getTotalHourDisplay returns "2 hrs" unchanged. With otherMin 5, getOtherHourDisplay returns "0:05". With otherMin 0 or never set, it returns "0:00". A negative otherMin of -10 also gives "0:00".

Nothing existing changes behaviour. The usage list getter still hands back the stored list itself, and the string getters keep their empty-string fallback. The int getters still return the raw values. The other screen code reads getUsage().size() and checks the response type, and all of that compiles and behaves as before. The new methods are additions those screens can adopt when they show hours.

A test should pin down the boundaries of the formatter. 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 135 gives "2:15", and a large value such as 6000 gives "100:00", with no wrapping into days. It should check that a negative value gives "0:00". For getTotalHourDisplay it should cover the three cases of totalHourStr: null, empty and non-empty. Only the last returns the server text, and the first two return the computed form. Finally it should confirm that getTotalHourStr still returns "" when the server string is null, and that the output uses ASCII digits even when the default locale is set to one with other digits.

@@ -2,18 +2,22 @@
  * Holds a usage report made of a date range and type strings, integer totals and a list of usage
  * entities. Each string getter turns null into an empty string, while the int fields default to 0
  * and the list getter returns the stored list as is, including null after setUsage(null).
+ * The total and other minutes can also be read as hours-and-minutes text; for the total, the
+ * server supplied hours string is used when present and the text is built from totalMin otherwise.
  */
 package com.telnelin.smarthome.output.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UsageListResponse implements Serializable {
 
     private String fromDate;
     private String toDate;
     /**
-     * The int totals read as 0 until set, the same as a real zero total.
+     * The int totals read as 0 until set, the same as a real zero total, so the hours-and-minutes
+     * display methods show "0:00" for an unset total as well.
      */
     private int totalDuration;
     private int totalBandWidth;
@@ -22,6 +26,11 @@
     private int totalMin;
     private int otherMin;
     private ArrayList<UsageEntity> usage = new ArrayList<UsageEntity>();
+
+    /**
+     * Used to split minute totals into hours and minutes for display.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public String getFromDate() {
         if(this.fromDate == null)
@@ -107,6 +116,21 @@
         this.totalHourStr = totalHourStr;
     }
 
+    /**
+     * Hours-and-minutes text for the total minutes. The server supplied totalHourStr is preferred
+     * when it is present and not empty; otherwise the text is built from totalMin.
+     */
+    public String getTotalHourDisplay()
+    {
+        if(this.totalHourStr != null && this.totalHourStr.length() > 0)
+        {
+            return totalHourStr;
+        }else
+        {
+            return formatMinutes(totalMin);
+        }
+    }
+
     public int getTotalMin() {
         return totalMin;
     }
@@ -122,4 +146,26 @@
     public void setOtherMin(int otherMin) {
         this.otherMin = otherMin;
     }
+
+    /**
+     * Hours-and-minutes text for the other minutes, built the same way as the fallback of
+     * getTotalHourDisplay.
+     */
+    public String getOtherHourDisplay() {
+        return formatMinutes(otherMin);
+    }
+
+    /**
+     * Formats a count of minutes as hours, a colon and two-digit minutes, so 135 becomes "2:15"
+     * and 5 becomes "0:05". Negative counts are treated as 0.
+     */
+    private static String formatMinutes(int minutes) {
+        if(minutes < 0)
+        {
+            minutes = 0;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        return String.format(Locale.US, "%d:%02d", hours, rest);
+    }
 }
